The scheme tests only try broken signatures on the bible link. Nothing checks that a plan, dictionary, map or introduction link stays on the menu when it is unsigned, when it carries the signature of another host, or when it is signed over a shorter path. Several positive checks are also thin: the two-translation reader link never checks its screen, first translation or reference, and the word-only dictionary link and the site map link never check which screen they open. Every signed kind should be covered both ways, so that a loosened check in SchemeLoader fails a test.

The test class drives SchemeLoader with chinesebible:// links and looks at the screen each link leads to. The helper signed builds a link the way the widgets do: the host and the percent-encoded path, then a sig parameter computed by SecretBox.genInfoSignature over the raw host and raw path. follow opens the link, keeps the resulting activity, and backs out until MainMenu is on top again.

The broken-signature cases all sit in the first test, and they only use the bible host. There, a link signed for "/cuv/John.1.1" is altered to say Gen, and it is also cut at '?' to drop the signature. Both must leave the menu in place. The second test then opens every other kind (plan, dict, map, intro, misc, peoples) with a correct signature, but never tries any of them with a wrong or missing one. If the loader checked the signature only on the bible branch, or checked it over the path alone and ignored the host, every present assertion would still pass.

Some positive checks are also weaker than their neighbours. For "/cuv:kjv/Gen.1.1" the test asserts only that TRANS2 is "kjv". It does not check that the screen is a FullReader, that TRANS1 is "cuv", or that the data is the bare reference. The first test checks all three for the one-translation form. The word-only dictionary link "/伯利恆" and the "/site/jerusalem.kml" map link check only getDataString, so either could open the wrong activity with matching data and still pass.

I want a test that, for every signed kind, first shows the properly signed link opens a screen and then shows three altered forms stay on the menu. The first form is the link without its sig parameter. The second is the same host and path carrying a signature computed for another host. The third is the same host and path carrying a signature computed over the path with its last segment cut off. Checking the positive case inside the same loop matters. Without it, a kind that stays on the menu for some other reason, such as a missing package, would make the negative assertions pass for nothing.

To build the second and third forms, signed has to be able to put one host and path into the link while signing others. I split it into signedAs(host, path, signedHost, signedPath), which holds the present body and its comment about raw versus encoded paths, and I keep signed(host, path) as a one-line delegate. Every existing call keeps producing exactly the same string. Cutting at '?' appears in the first test already, and I need it again in the loop, so I move it into a small unsigned helper and use that in both places. The first test's comment about cutting at '?' stays true, because the helper does just that.

I could instead write each altered link out by hand as a literal, or tamper with the sig value itself, for example by changing its last character. Hand-written literals would need the signature values pasted in, and those would break the moment the signing key changed. Editing the sig text depends on its alphabet and length, which the test should not care about. Signing real but wrong inputs with the same SecretBox call the widgets use keeps every case meaningful whatever the signature looks like.

The new test needs the packages installed, just as the second test does. Otherwise a plan or introduction link could stay on the menu simply because its module is absent. So I move the Loader launch and the Fixture.install call into a private installPackages method, keeping both comments. The second test calls it in place of those two statements, and the new test calls it first. The package list stays the same and in the same order.

For the rows of the new loop I reuse the paths that open screens in the second test: "/cuv:kjv/Gen.1.1", "/bibleyear/0102", "/bdict/伯利恆", "/bible_ntot/Gen/12", and "/cuvintro/Gen/1", "/cuvmisc/Gen/1", "/cuvpeople/Gen/1" under their three hosts. For the other-host signature I use "plan", except on the plan row, where I use "bible", so the two hosts always differ. The positive check needs assertFalse, so assertFalse joins the static imports next to assertTrue and assertEquals.

Here is the shortened-path case on two rows. For the bible row, lastIndexOf('/') finds the slash before "Gen.1.1". The signature is computed over ("bible", "/cuv:kjv"), but the link still says "/cuv:kjv/Gen.1.1". Under the present loader that should stay on the menu. A loader that checked only a prefix of the path would open the reader. For the map row, the signature covers ("map", "/bible_ntot/Gen") while the link asks for chapter 12. A loader that ignored the host would still reject this, because the path differs. The other-host case is what catches that fault: ("plan", "/bible_ntot/Gen/12") signed into a map link shares its path exactly, so only the host can tell them apart.

One more case follows from the comment in signedAs. The signature covers the path as written, while the link carries it escaped. A dictionary link whose signature is computed over Uri.encode("/bdict/伯利恆", "/:.") must not open the dictionary. If the loader compared against the escaped form, the widgets' own links would fail, and the second test's dictionary check would already catch that. So this case should stay on the menu, probably because the loader checks against the decoded path. It pins down which form of the path the signature is checked against.

On the positive side of the second test, the reader link gains assertTrue(reader instanceof FullReader) and assertEquals checks that TRANS1 is "cuv" and the data is "Gen.1.1". That mirrors what the first test shows for "/cuv/John.1.1", where the data holds only the reference and the translation before it goes to TRANS1. The comment changes to say the translation before the colon goes to TRANS1 and the one after it to TRANS2. The word-only dictionary link and the site map link each get a local variable, so the test can assert DictController and BibleMapper as well as the data they already check. The expected strings stay exactly as they are.

No existing assertion is loosened or dropped. The checks against the menu in the first test still run, one of them now through unsigned. The malformed-path cases at the end of the second test stay as they are. The new test ends at the escaped-path case, and the class keeps its two existing test names, so nothing that runs them by name is affected.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Links of the chinesebible:// scheme through SchemeLoader to the menu, signed as the widgets sign them. */
@@ -38,11 +39,34 @@
 
 	/** A link to host and path with the signature the widgets give it (TodayBible, TodayPlan). */
 	private static String signed(String host, String path) {
+		return signedAs(host, path, host, path);
+	}
+
+	/**
+	 * A link to host and path that carries the signature of signedHost and signedPath, so a link
+	 * can be given the signature of another one.
+	 */
+	private static String signedAs(String host, String path, String signedHost, String signedPath) {
 		// The signature covers the raw host and path, while the URI carries the path
 		// percent-encoded except for "/", ":" and ".". So "/cuv:kjv/Gen.1.1" keeps its shape, and
 		// the characters of "/bdict/伯利恆" are escaped in the link but signed as written.
 		return "chinesebible://" + host + Uri.encode(path, "/:.") + "?sig="
-				+ SecretBox.genInfoSignature(new ArrayList<String>(Arrays.asList(host, path)), "chinesebible");
+				+ SecretBox.genInfoSignature(new ArrayList<String>(Arrays.asList(signedHost, signedPath)), "chinesebible");
+	}
+
+	/** The link cut at '?', which drops its sig parameter. */
+	private static String unsigned(String link) {
+		return link.substring(0, link.indexOf('?'));
+	}
+
+	/** Starts the app through Loader and installs a package for each kind the signed links open. */
+	private void installPackages() {
+		// The app is started through Loader before the packages are installed.
+		host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, Loader.class));
+		// Installs a package for each kind linked below: a second translation, a plan, a
+		// dictionary and the three introduction kinds.
+		Fixture.install(host, "com.fennoria.inapp.bible.kjv", "com.fennoria.inapp.plan.bibleyear", "com.fennoria.inapp.dict.bdict",
+				"com.fennoria.inapp.intro.cuvintro", "com.fennoria.inapp.misc.cuvmisc", "com.fennoria.inapp.peoples.cuvpeople");
 	}
 
 	private Activity open(String link) {
@@ -75,7 +99,7 @@
 		// menu stays.
 		assertTrue(follow(bible.replace("John", "Gen")) instanceof MainMenu);
 		// Cutting at '?' drops the sig parameter, so the link is unsigned.
-		assertTrue(follow(bible.substring(0, bible.indexOf('?'))) instanceof MainMenu);
+		assertTrue(follow(unsigned(bible)) instanceof MainMenu);
 		Activity reader = follow(bible);
 		assertTrue(reader instanceof FullReader);
 		// The translation before the reference goes to TRANS1, and the intent's data holds only
@@ -86,16 +110,15 @@
 
 	@Test
 	public void everySignedKindOpensItsScreen() {
-		// The app is started through Loader before the packages are installed.
-		host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, Loader.class));
-		// Installs a package for each kind linked below: a second translation, a plan, a
-		// dictionary and the three introduction kinds.
-		Fixture.install(host, "com.fennoria.inapp.bible.kjv", "com.fennoria.inapp.plan.bibleyear", "com.fennoria.inapp.dict.bdict",
-				"com.fennoria.inapp.intro.cuvintro", "com.fennoria.inapp.misc.cuvmisc", "com.fennoria.inapp.peoples.cuvpeople");
+		installPackages();
 
-		// In "cuv:kjv" the translation after the colon goes to TRANS2.
+		// In "cuv:kjv" the translation before the colon goes to TRANS1 and the one after it to
+		// TRANS2, while the data holds only the reference.
 		Activity reader = follow(signed("bible", "/cuv:kjv/Gen.1.1"));
+		assertTrue(reader instanceof FullReader);
+		assertEquals("cuv", reader.getIntent().getStringExtra(Module.TRANS1));
 		assertEquals("kjv", reader.getIntent().getStringExtra(Module.TRANS2));
+		assertEquals("Gen.1.1", reader.getIntent().getDataString());
 		Activity plan = follow(signed("plan", "/bibleyear/0102"));
 		assertTrue(plan instanceof PlanController);
 		assertEquals("0102", plan.getIntent().getStringExtra(PlanController.PLAN_KEY));
@@ -105,14 +128,18 @@
 		assertEquals("bdict", dict.getIntent().getStringExtra(Module.DICT));
 		// A dictionary link that carries only the word still opens the dictionary with that word
 		// as data.
-		assertEquals("伯利恆", follow(signed("dict", "/伯利恆")).getIntent().getDataString());
+		Activity word = follow(signed("dict", "/伯利恆"));
+		assertTrue(word instanceof DictController);
+		assertEquals("伯利恆", word.getIntent().getDataString());
 		Activity map = follow(signed("map", "/bible_ntot/Gen/12"));
 		assertTrue(map instanceof BibleMapper);
 		// The path segments are joined with dots: "/bible_ntot/Gen/12" becomes
 		// "bible_ntot.Gen.12".
 		assertEquals("bible_ntot.Gen.12", map.getIntent().getDataString());
 		// A "site" path becomes the reader.maps.site property followed by the rest of the path.
-		assertEquals(System.getProperty("reader.maps.site") + "/jerusalem.kml", follow(signed("map", "/site/jerusalem.kml")).getIntent().getDataString());
+		Activity site = follow(signed("map", "/site/jerusalem.kml"));
+		assertTrue(site instanceof BibleMapper);
+		assertEquals(System.getProperty("reader.maps.site") + "/jerusalem.kml", site.getIntent().getDataString());
 		// Each row holds the link's host, the installed introduction package and the intro type
 		// the viewer must receive.
 		String[][] intros = { { "intro", "cuvintro", BaseInfo.BOOKS_INTRO }, { "misc", "cuvmisc", BaseInfo.MISC }, { "peoples", "cuvpeople", BaseInfo.PEOPLES } };
@@ -126,4 +153,33 @@
 		assertTrue(follow(signed("bible", "/Gen.1.1")) instanceof MainMenu);
 		assertTrue(follow(signed("intro", "/cuvintro/Gen")) instanceof MainMenu);
 	}
+
+	@Test
+	public void everySignedKindStaysOnTheMenuWhenItsSignatureDoesNotMatch() {
+		// With every package installed, a link can only stay on the menu because of its
+		// signature.
+		installPackages();
+		// Each row holds a host and a path that opens a screen when signed as the widgets sign it.
+		String[][] links = { { "bible", "/cuv:kjv/Gen.1.1" }, { "plan", "/bibleyear/0102" }, { "dict", "/bdict/伯利恆" },
+				{ "map", "/bible_ntot/Gen/12" }, { "intro", "/cuvintro/Gen/1" }, { "misc", "/cuvmisc/Gen/1" },
+				{ "peoples", "/cuvpeople/Gen/1" } };
+		for (String[] kind : links) {
+			String link = signed(kind[0], kind[1]);
+			// The correctly signed link leaves the menu, so the cases below fail on the signature
+			// alone.
+			assertFalse(kind[0], follow(link) instanceof MainMenu);
+			// Without its sig parameter the link is unsigned.
+			assertTrue(kind[0], follow(unsigned(link)) instanceof MainMenu);
+			// The signature covers the host: the same path signed for another host does not open
+			// this one.
+			String other = kind[0].equals("plan") ? "bible" : "plan";
+			assertTrue(kind[0], follow(signedAs(kind[0], kind[1], other, kind[1])) instanceof MainMenu);
+			// The signature covers the whole path: one signed without the last segment does not
+			// open the longer path.
+			String shorter = kind[1].substring(0, kind[1].lastIndexOf('/'));
+			assertTrue(kind[0], follow(signedAs(kind[0], kind[1], kind[0], shorter)) instanceof MainMenu);
+		}
+		// The signature covers the path as written, not as it is escaped in the link.
+		assertTrue(follow(signedAs("dict", "/bdict/伯利恆", "dict", Uri.encode("/bdict/伯利恆", "/:."))) instanceof MainMenu);
+	}
 }
